The recommended plays list on the search page keeps asking the server for another page even when every result is already loaded, so a user who pulls at the end waits on a pointless request. Once all results are shown, loading more should end right away with no request. Results added on the server after that point then appear only after a fresh first load.

Today loadData calls viewModel.getTagPlays for whatever offset it receives. The total that comes back with each page goes straight to checkFinish and is then forgotten, so the next call has nothing to compare its offset with. SearchResultTabView also calls loadMore on this fragment with its own refresh layout. That means a load can probably be asked for from outside even after the list itself has reached its end, and each such pull costs a round trip.

I want to keep the last reported total in a field and test it at the top of loadData. That is the one point where the request is made, so a single check there covers every trigger. Checking only in loadMore would probably miss pulls that the list raises itself. When nothing is left, I still call checkFinish with the stored total instead of just returning, because whoever asked for the load is waiting for it to end. That makes the finish happen inside the load callback. The refresh widgets probably accept this, but it is worth trying on a device.

Suppose the total is 25. At offset 20, both the present and the new code send a request. At offset 25, the present code sends another one and passes the answer to addData with the flag true. The new code sees 25 >= 25, calls checkFinish(25) and sends nothing. Offset 0 is deliberately exempt: a first load must always go out, even if the stored total is 0 or left over from an earlier load. An empty result can therefore still be asked for again, as it can now.

The total is overwritten by every page that arrives, so a count that changes midway is respected until the end is reached. After that, newly added plays wait for a load at offset 0, which I accept. A test should pin down one request at offset 20 of 25, none at 25 with checkFinish still reached, and a request at offset 0 with a total of 0.

@@ -65,6 +65,12 @@
      * loading on it.
      */
     public SmartRefreshLayout smartRefreshLayout;
+
+    /**
+     * Total reported by the latest page that arrived. It only means something once the list holds
+     * items, so a load at offset 0 never looks at it.
+     */
+    public long playTotal;
 
     @Nullable
     @Override
@@ -157,12 +163,19 @@
     }
 
     private void loadData(int offset, String placeId, String placeType) {
+        // Everything is already shown, so end loading at once instead of requesting an empty page.
+        // The first page is always requested.
+        if (offset != 0 && offset >= playTotal) {
+            checkFinish(playTotal);
+            return;
+        }
         // Paging for every poi type goes through getTagPlays, keyed by the tag's poi type, the
         // place and the keyword.
         viewModel.getTagPlays(tag.getPoiType(), null, offset, placeId, placeType, keyword, null, this).a(getActivity(), playList -> {
             // The flag is false only for the first page at offset 0 and true for later pages.
             adpater.addData(playList.getList(), offset != 0);
-            checkFinish(playList.getTotal());
+            playTotal = playList.getTotal();
+            checkFinish(playTotal);
         });
     }
 
